The club details screen reloads every time it comes back to the foreground and on every pull to refresh, but it only draws the empty states and never undoes them. If a club had no activities or no members on an earlier reply, the "no data" hint, the dropped overview click and the hidden member grid stay that way after later replies bring data. Returning to the screen also builds a fresh unread badge each time. Every reload should redraw the screen from the current reply alone, and the badge should appear only once.

Right now the screen relies on onStart to re-request the club each time it becomes visible, and pull to refresh does the same. Both paths empty the two adapters first, because clubDetailById appends with addList. The adapters are the only state that gets reset, though. Everything else that clubDetailById changes is changed in one direction only.

In the activities section, a non-empty activityCount with an empty activitys array makes mTvNoData visible, hides mTvPandect and mIvPandect, and sets the click listener on mLlyPandect to null. No path ever reverses that. In the members section, an empty members array sets mGvMemberList to GONE, and nothing ever sets it back to VISIBLE. The membership block is different. It already handles both branches of member_in, so the join bar and the scroll view height follow each reply correctly.

Take a club whose first reply has activityCount "0" and activitys []. The no-data hint shows and tapping the overview does nothing. Say the user then opens the club's member list, someone adds an activity, and the user comes back. onStart fires and the second reply carries activityCount "1" and one activity. The adapter receives that one row. The hint still sits there, the overview text and its image stay hidden, and the section still ignores taps. Members work the same way. A first reply with members [] followed by one with three members fills the adapter with three entries inside a grid that is still GONE, so nothing appears.

The badge has a separate problem of the same kind. initDate runs from onStart on every return. The intent still carries the same UnreadCount, so a value of 4 builds a new BadgeView on clubDetailHintLay each time the user comes back from a screen opened here, such as the member list or the profile. I will build the badge only once per instance, by also requiring badgeView to be null. The intent does not change while the activity lives, so the first badge stays correct and later onStart calls have nothing to add.

For the two sections I want each reply to state the full outcome. Restoring everything in a reset step before the request would also work. But it would depend on the reset always running before the reply and on the layout defaults. It would also briefly flip the views back while the request is in flight. Having the reply decide keeps the rule in one place: the data that arrives decides what shows. The membership block already works this way, so the sections will follow its pattern.

To do that I am adding a small method, showNoActivities(boolean empty). In the empty case it does exactly what the current else branch does: it shows mTvNoData, hides mTvPandect and mIvPandect, and clears the listener on mLlyPandect. In the filled case it reverses all four and sets the listener back to this, which is the listener initListeners attached in the first place. clubDetailById calls it with true when the array is empty and with false after the rows are added. That fixes the example above: the second reply hides the hint, shows the overview entry again, and a tap opens OverviewActivity.

There is a third case, an empty activityCount. Today that branch only writes "0" into mTvActivitysNum and never reads the array, so on a first load the section keeps its layout defaults. Those defaults are probably the hint hidden and the overview entry visible, since the only code that touches them is the code that shows the hint. I will call showNoActivities(false) in that branch too. On a first load this matches what the screen already shows. After an earlier empty-array reply, it no longer leaves the hint behind. I considered showing the hint here as well, but that would change what a first load shows, and nothing asks for that.

For members, the filled branch now sets mGvMemberList to VISIBLE after the adapter is fed, and the empty branch still sets it to GONE. With the three-member example, the second reply now shows the grid with the three entries. If a later reply is empty again, the grid hides, as it does today.

While doing this I also want to stop duplicating the layout code in the membership block and in aadClub. The comment on aadClub already says it applies the same layout as the member branch. Keeping two copies is how one drifts from the other. So both will call applyMemberLayout(boolean isMember). A member gets the full hight and the more icon shown and the join bar hidden. Anyone else gets hight minus 46dp, the join bar shown and the more icon hidden. clubDetailById passes "1".equals(member_in), so an empty or missing-looking value still counts as not a member, as the existing comment says. aadClub passes true and still sets member_in to "1" and opens the success dialog. The order inside aadClub changes slightly: the layout params are now set before the visibility flips. All of it happens within one call on the main thread, so nothing observable depends on that order.

The adapter clearing is the last duplicate. onStart and the refresh listener carry the same four lines. I will move them into resetDetails() and call it from both, so the two entry points cannot drift apart either. The comment above the refresh call already explains why the clear must come before the request, and it stays true. I am not adding view resets to resetDetails, for the reasons above. The screen therefore keeps showing the old empty states until the new reply arrives and replaces them. That is better than flashing the defaults.

Some things stay as they are. A JSONException still skips everything after the failing key and still stops loading and refresh in the catch. The counts, the three-activity and seven-member caps, the header fields and the menu dialogs are untouched. CreatClubActivity finishes ClubDetailsActivity.instance and starts a fresh screen, and MovementActivity opens it with an intent. Neither relies on anything that moves here, and the public methods keep their names. I will also update the class comment so it says that both onStart and pull to refresh empty the adapters and that each reply sets the empty states both ways. The UnreadCount field comment will say that the badge is built once.

A test should drive clubDetailById twice. First with activityCount "0", activitys [] and members []. Then with activityCount "1", one activity and three members. After the second call it should check that mTvNoData is GONE, mTvPandect and mIvPandect are VISIBLE, mLlyPandect reacts to a click, and mGvMemberList is VISIBLE with three items. It should also check the reverse order: filled, then empty, still ends with the hint shown and the grid hidden. For the badge, launching with UnreadCount 4 and cycling through onStop and onStart twice should leave exactly one badge view attached to clubDetailHintLay. For membership, a reply with member_in "0" followed by aadClub should give the same scroll view height and visibility as a reply with member_in "1".

@@ -1,8 +1,10 @@
 /*
  * Shows one club's details screen and lets the user join it, open their club profile, edit it or
- * delete it. Each onStart empties both adapters and asks the presenter for the club named by the
- * "clubid" intent extra. The reply comes back to clubDetailById as a JSON string, which fills the
- * header, the counts, up to three activities and up to seven members. The member_in flag decides
+ * delete it. Each onStart and each pull to refresh empties both adapters and asks the presenter
+ * for the club named by the "clubid" intent extra. The reply comes back to clubDetailById as a
+ * JSON string, which fills the header, the counts, up to three activities and up to seven members.
+ * Every reply sets the empty states of the activities and members sections in both directions, so
+ * it never inherits what an earlier reply hid. The member_in flag decides
  * whether the join bar is shown and the scroll view shortened. CanEdit decides which of two menu
  * dialogs the more icon opens, and MyOnclick handles clicks from both. Scrolling fades the top bar
  * in over twice the title's height.
@@ -124,7 +126,7 @@
     private LinearLayout clubDetailHintLay;
     /**
      * Read from the intent with a default of 0. A nonzero value adds a red badge to
-     * clubDetailHintLay.
+     * clubDetailHintLay. The badge is built once per screen; later onStart calls keep it.
      */
     private int UnreadCount;
     private BadgeView badgeView;
@@ -217,8 +219,10 @@
             UnreadCount = mIntent.getIntExtra("UnreadCount", 0);
             startLoading();
             mPresenter.clubDetailById(mContext, clubid);
-            // The badge is only built when the caller passed an unread count.
-            if (UnreadCount != 0) {
+            // The badge is only built when the caller passed an unread count, and only once:
+            // onStart runs again on every return to the screen, and a second BadgeView would be
+            // added on top of the first.
+            if (UnreadCount != 0 && badgeView == null) {
                 badgeView = new BadgeView(this, clubDetailHintLay);
                 badgeView.setHeight(24);
                 badgeView.setWidth(24);
@@ -316,10 +320,7 @@
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(UtilHelper.getUpdateLabel());
                 // The adapters are cleared before the request because the response appends with
                 // addList; skipping this would show each activity and member twice.
-                mMembersListAdapter.clearList();
-                mMembersListAdapter.notifyDataSetChanged();
-                mMovementAdapter.clearList();
-                mMovementAdapter.notifyDataSetChanged();
+                resetDetails();
                 mPresenter.clubDetailById(mContext, clubid);
             }
         });
@@ -364,19 +365,7 @@
             member_in=mJSONObject.getString("member_in");
             // Any value other than "1", including empty, is treated as not a member: the join bar
             // shows and the more icon is hidden.
-            if(!"1".equals(member_in)){
-                RelativeLayout.LayoutParams mLayoutParams= (RelativeLayout.LayoutParams) mPtrScrollView.getLayoutParams();
-                mLayoutParams.height=hight-UtilHelper.dip2px(mContext, 46);
-                mPtrScrollView.setLayoutParams(mLayoutParams);
-                mLayAddClub.setVisibility(View.VISIBLE);
-                mIvTitleFunctionMore.setVisibility(View.GONE);
-            }else{
-                RelativeLayout.LayoutParams mLayoutParams= (RelativeLayout.LayoutParams) mPtrScrollView.getLayoutParams();
-                mLayoutParams.height=hight;
-                mPtrScrollView.setLayoutParams(mLayoutParams);
-                mLayAddClub.setVisibility(View.GONE);
-                mIvTitleFunctionMore.setVisibility(View.VISIBLE);
-            }
+            applyMemberLayout("1".equals(member_in));
             // Falls back to "0" when memberCount is empty.
             if(!"".equals(memberCount)&&memberCount!=null){
                 mTvMemebersNum.setText(mJSONObject.getString("memberCount"));
@@ -396,14 +385,14 @@
                     }
                     mMovementAdapter.addList(mMovementList);
                     mMovementAdapter.notifyDataSetChanged();
+                    showNoActivities(false);
                 }else{
-                    mTvNoData.setVisibility(View.VISIBLE);
-                    mTvPandect.setVisibility(View.GONE);
-                    mIvPandect.setVisibility(View.GONE);
-                    mLlyPandect.setOnClickListener(null);
+                    showNoActivities(true);
                 }
             }else{
                 mTvActivitysNum.setText("0");
+                // The array is not read here; the overview entry keeps its normal look.
+                showNoActivities(false);
             }
             // Members are capped at seven. An empty array hides the grid.
             JSONArray membersarray = mJSONObject.getJSONArray("members");
@@ -415,6 +404,8 @@
                 }
                 mMembersListAdapter.addList(mMembersEntityList);
                 mMembersListAdapter.notifyDataSetChanged();
+                // Shown again in case an earlier reply with no members hid it.
+                mGvMemberList.setVisibility(View.VISIBLE);
             }else{
                 mGvMemberList.setVisibility(View.GONE);
             }
@@ -430,18 +421,42 @@
 
     }
     /**
-     * Applies the same layout as the member branch of clubDetailById. It does not reload, so the
-     * counts and member grid stay as they were before the join.
+     * Applies the member layout through applyMemberLayout, the same call clubDetailById makes. It
+     * does not reload, so the counts and member grid stay as they were before the join.
      */
     @Override
     public void aadClub() {
-        mLayAddClub.setVisibility(View.GONE);
-        mIvTitleFunctionMore.setVisibility(View.VISIBLE);
-        RelativeLayout.LayoutParams mLayoutParams= (RelativeLayout.LayoutParams) mPtrScrollView.getLayoutParams();
-        mLayoutParams.height=hight;
-        mPtrScrollView.setLayoutParams(mLayoutParams);
+        applyMemberLayout(true);
         member_in="1";
         openDialog();
+    }
+
+    /**
+     * Shared by clubDetailById and aadClub. A member gets the full display height and the more
+     * icon; anyone else gets 46dp less, with the join bar shown below and the more icon hidden.
+     */
+    private void applyMemberLayout(boolean isMember) {
+        RelativeLayout.LayoutParams mLayoutParams= (RelativeLayout.LayoutParams) mPtrScrollView.getLayoutParams();
+        if (isMember) {
+            mLayoutParams.height=hight;
+        } else {
+            mLayoutParams.height=hight-UtilHelper.dip2px(mContext, 46);
+        }
+        mPtrScrollView.setLayoutParams(mLayoutParams);
+        mLayAddClub.setVisibility(isMember ? View.GONE : View.VISIBLE);
+        mIvTitleFunctionMore.setVisibility(isMember ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the activities section for an empty or a filled reply. Empty shows mTvNoData, hides
+     * mTvPandect and mIvPandect and drops the overview click; filled puts all of them back, so a
+     * club that gains its first activity opens the overview again after a reload.
+     */
+    private void showNoActivities(boolean empty) {
+        mTvNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mTvPandect.setVisibility(empty ? View.GONE : View.VISIBLE);
+        mIvPandect.setVisibility(empty ? View.GONE : View.VISIBLE);
+        mLlyPandect.setOnClickListener(empty ? null : this);
     }
 
     /**
@@ -492,12 +507,20 @@
      */
     @Override
     protected void onStart() {
+        resetDetails();
+        initDate();
+        super.onStart();
+    }
+
+    /**
+     * Empties both adapters before a new request. Shared by onStart and pull to refresh, because
+     * the reply appends with addList and would otherwise show each activity and member twice.
+     */
+    private void resetDetails() {
         mMembersListAdapter.clearList();
         mMembersListAdapter.notifyDataSetChanged();
         mMovementAdapter.clearList();
         mMovementAdapter.notifyDataSetChanged();
-        initDate();
-        super.onStart();
     }
 
     @Override
